The chat screen always opens on its menu, and the user has to tap the Research or Helpdesk tile before a conversation starts. Other screens that already know which department the user needs, such as a help link, have no way to say so.

Let the code that starts this screen ask for one of the two departments, and have that department open without a tap, exactly as its tile would open it. The menu should still be there afterwards. Starting the screen without a department, or with an unknown one, must show the plain menu as today, and rotating must not open the chat again.

Today the only way into a chat from this screen is a tap. The listener on `R.id.wealth` and the listener on `R.id.helpdesk` each run the whole sequence themselves: `registerVisitor`, `setUserDetail`, `setDepartment` and `getList`. Nothing in that setup looks at the intent that started the activity, so a caller that already knows the department cannot pass that knowledge on.

The two listener bodies do the same work. They differ only in the department string, which is "Research" in one and "Helpdesk" in the other. A third way in would need the same sequence again, so the first step is one `openDepartment(department)` that both tiles and the new start path share. That also guarantees that a requested department opens exactly as its tile does, because it is the same code.

I make `openDepartment` a local function inside `onCreate` rather than a private method of the class. The value passed to `registerVisitor` is `userid`, a local that is read once during `onCreate`, while the display name reads "userid" from the preferences again at the moment of opening. A local function captures that `userid` just as the click listeners do now. A class method would need a new field for it, or would have to read it again for the registration, and that second choice would quietly change which value the tiles register.

The caller needs a supported way to state the department. `createIntent(context, department)` in the companion object builds the intent, and `DEPARTMENT_RESEARCH` and `DEPARTMENT_HELPDESK` hold the two names. The extra's key stays private, so it is spelled in one place and no caller can mistype it. The constants keep the strings "Research" and "Helpdesk" unchanged, since those values are passed to the chat service and probably have to match departments configured there.

An alternative is to let the caller skip this screen and call `ZohoUtils` directly. Each such caller would then have to repeat the registration and the user details, which is the duplication I want to remove. Calling `performClick()` on a tile would also work, but it would tie the feature to the layout and play the click feedback for a tap that nobody made.

Timing needs some care. A tile can be tapped only once the screen is on display, whereas `onCreate` runs before that. The chat library may depend on a visible activity, though that still has to be checked. I therefore do not call `openDepartment` straight from `onCreate`, but hand it to `window.decorView.post`. A runnable posted to a view that is not yet attached waits until it is attached, which happens after the first resume, so the requested department opens under the same conditions as a tap.

The Firebase token is a separate matter. It probably arrives through an asynchronous request, so it may not be there when a requested department opens. A quick tap on a tile is in the same position today. I do not make the opening wait for the token, because a slow or failed request would then leave the user on the menu with no explanation.

Rotation is the case that is easiest to get wrong. A recreated activity keeps the intent it was started with, so reading the extra on every `onCreate` would open the chat again after each rotation. I read the extra only when `savedInstanceState` is null, which means a first start. After a recreation the menu is shown and both tiles work as usual.

Take a stored name of "A", a `userid` of "42" and a caller that wants the help desk. Under the present code the screen shows the menu whatever the intent carries, and nothing is registered until the user taps. With the new code, an intent from `createIntent(context, DEPARTMENT_HELPDESK)` leads to `registerVisitor("42")`, then `setUserDetail` with "A-42" as the display name, then `setDepartment("Helpdesk")` and `getList("Helpdesk")`. A tap on the help desk tile makes the same calls with the same values, both now and afterwards.

Now take an intent without a department. The base activities start this screen with a plain `Intent` that names only the class, so `getStringExtra` returns null, neither branch of the `when` matches, and the menu appears as before. A name such as "Sales" takes the same path. I compare against the two known names instead of passing any string on, because `setDepartment` with a name that has no tile would put the user somewhere the menu never offers. The comparison is exact, so "helpdesk" in lower case also shows only the menu; callers that use the constants never meet that case.

Unreadable account info keeps its present effect. If the stored "GetAccountInfo" value is not valid JSON, the outer catch skips the rest of the setup and neither tile gets a listener. The requested department is handled after that point, so it is not opened either. I leave that as it is, because opening a chat without the account details would be a separate decision, but the comment there has to mention the new consequence.

Errors while opening keep their handling too. The try and catch that surround the calls move into the shared function together with them, so an exception from the chat library is logged under "Exception" and the user stays on the menu. This matters more for the start path, because the posted runnable executes outside the try block of `onCreate`, and an exception there would otherwise crash the app.

Several comments become wrong or incomplete once a tap is no longer the only trigger. The description of the three account fields says they are sent on each tile click, and the remark about `userid` speaks of click time. Both should refer to opening a department. The header should mention the new way in, and the note on call order should no longer name "Research", because the function serves both departments.

A test should start the activity with each of the two constants and check that the matching department is set and listed once, with the same user details that the tile sends. It should also start the activity with no extra and with "Sales", and check that nothing opens until a tile is tapped. Recreating the activity after a requested start should not open the department a second time. Finally, tapping each tile should still open its own department, because both listeners now pass through shared code and a swapped constant would be an easy mistake to make.

@@ -2,7 +2,9 @@
  * Opens a chat menu with two entry points that hand the signed-in user to a Zoho SalesIQ chat.
  * onCreate asks Firebase for an instance ID token and passes it to ZohoUtils when it arrives. It
  * also loads the stored account info into the three fields. Each tile registers the visitor, sets
- * the user details, picks the "Research" or "Helpdesk" department and then calls getList. A
+ * the user details, picks the "Research" or "Helpdesk" department and then calls getList. An
+ * intent built by createIntent does the same for its department once the screen is up, without a
+ * tap, and leaves the menu in place. A
  * receiver, registered in onResume and removed in onDestroy, closes the screen on an exit
  * broadcast.
  */
@@ -34,7 +36,7 @@
 class chat_list : AppCompatActivity() {
     /**
      * These three fields stay empty until onCreate fills them, and they are sent to
-     * ZohoUtils.setUserDetail on each tile click.
+     * ZohoUtils.setUserDetail each time a department is opened.
      */
     var name: String = ""
     var emailAddress: String = ""
@@ -57,7 +59,8 @@
                     calvano.tradingo.utils.Log.e("Token",task.exception?.message)
                 })
             // If the stored value is not valid JSON, the constructor throws, and the outer catch
-            // skips all the remaining setup, so neither tile gets a click listener.
+            // skips all the remaining setup, so neither tile gets a click listener and a department
+            // requested by the start intent is not opened.
             val jsonObject = JSONObject(
                 MyPref.getValueFromSharedPrefrence(
                     this,
@@ -74,13 +77,16 @@
 
             }
             // This value is read once here for registerVisitor, while the display name below reads
-            // "userid" again at click time; for name "A" and userid "42" it becomes "A-42".
+            // "userid" again whenever a department is opened; for name "A" and userid "42" it
+            // becomes "A-42".
             val userid = MyPref.getValueFromSharedPrefrence(
                 this,
                 "userid"
             )
             findViewById<ImageView>(R.id.menuButtonChatList).setOnClickListener { finish() }
-            findViewById<LinearLayout>(R.id.wealth).setOnClickListener {
+            // Shared by both tiles and by the start intent, so a requested department opens exactly
+            // as its tile would open it. It is local to onCreate to keep using the userid above.
+            fun openDepartment(department: String) {
                 try {
                     ZohoSalesIQ.registerVisitor(userid)
                     ZohoUtils.setUserDetail(
@@ -89,27 +95,32 @@
                             "userid"
                         ), emailAddress, mobileNumber
                     )
-                    // The department is set before getList, so the list it fetches is for
-                    // "Research".
-                    ZohoUtils.setDepartment("Research")
-                    ZohoUtils.getList("Research")
+                    // The department is set before getList, so the list it fetches is for the
+                    // same department.
+                    ZohoUtils.setDepartment(department)
+                    ZohoUtils.getList(department)
                 }catch (e:Exception){
                     calvano.tradingo.utils.Log.e("Exception",e.message)
                 }
             }
+            findViewById<LinearLayout>(R.id.wealth).setOnClickListener {
+                openDepartment(DEPARTMENT_RESEARCH)
+            }
             findViewById<LinearLayout>(R.id.helpdesk).setOnClickListener {
-                try {
-                    ZohoSalesIQ.registerVisitor(userid)
-                    ZohoUtils.setUserDetail(
-                        name + "-" + MyPref.getValueFromSharedPrefrence(
-                            this,
-                            "userid"
-                        ), emailAddress, mobileNumber
-                    )
-                    ZohoUtils.setDepartment("Helpdesk")
-                    ZohoUtils.getList("Helpdesk")
-                }catch (e:Exception){
-                    calvano.tradingo.utils.Log.e("Exception",e.message)
+                openDepartment(DEPARTMENT_HELPDESK)
+            }
+            // A recreated activity keeps its start intent, so the request is only followed on the
+            // first start; otherwise every rotation would open the chat again.
+            if (savedInstanceState == null) {
+                // The post waits until the window is attached, so the department opens with the
+                // screen up, as it does for a tap. A missing or unknown name leaves just the menu.
+                when (intent.getStringExtra(EXTRA_DEPARTMENT)) {
+                    DEPARTMENT_RESEARCH -> window.decorView.post {
+                        openDepartment(DEPARTMENT_RESEARCH)
+                    }
+                    DEPARTMENT_HELPDESK -> window.decorView.post {
+                        openDepartment(DEPARTMENT_HELPDESK)
+                    }
                 }
             }
         } catch (e : Exception){
@@ -161,4 +172,24 @@
         intentFilter.addAction("return.exitme")
         registerReceiver(exitMeBroadCast, intentFilter)
     }
+
+    companion object {
+        /**
+         * The department names as they are passed to ZohoUtils, one for each tile.
+         */
+        const val DEPARTMENT_RESEARCH = "Research"
+        const val DEPARTMENT_HELPDESK = "Helpdesk"
+
+        private const val EXTRA_DEPARTMENT = "department"
+
+        /**
+         * Builds an intent that shows the menu and opens the given department right away.
+         * Pass DEPARTMENT_RESEARCH or DEPARTMENT_HELPDESK; any other name shows only the menu, as
+         * does an intent that is built without this function.
+         */
+        fun createIntent(context: Context, department: String): Intent {
+            return Intent(context, chat_list::class.java)
+                .putExtra(EXTRA_DEPARTMENT, department)
+        }
+    }
 }
